The project grid decides twice per pass whether it is loading or has failed: once for the header, then again for what follows. Make that decision once, so the header rule cannot drift from the rest. The items shown and their order must stay the same.

The grid content first tests whether nothing is loading and no error is set, and adds the header if so. It then starts over: it reads the loading state again although isLoading already holds the value, reads the error state again, and only then reaches the empty and filled cases. The header condition is exactly the negation of the first two branches, written out separately. Whoever adds a state or changes the precedence has to adjust both, and the project list is also fetched twice, once for the emptiness check and once for use.

I want one chain: loading, else error, else the project view. The header belongs in that last branch, because it is reached precisely when isLoading is false and the error is null. Keeping the two checks and only storing the error in a local would save a read but leave the duplicated rule, so I prefer the restructuring. Inside the project branch the list goes into a local once, and that same instance answers isEmpty and supplies the size.

With loading true and an error of "x", the present code skips the header, adds the loading item and never looks at the error; the single chain does the same. With loading false, error null and an empty list, it adds the header and then the empty item, now as before. With loading false and error "x", only the error item appears, in both forms.

Order matters here: the header has to be added before the empty item or the project interval, so it stays at the top of its branch. The error state must still go unread while loading, and the project list unread while an error is present, so that neither becomes an extra observed state. ExportScreenContent constructs this class and needs no change. A test should pin the items added, and their order, for loading, error, empty and filled states, plus loading together with an error.

@@ -76,28 +76,24 @@
         State loading = this.loadingState;
         g4.d_2[] delegatedProperties = PhotoSelectionUtils.stateProperties;
         boolean isLoading = ((Boolean) ((MutableState) loading).getValue()).booleanValue();
-        // Loading and error are checked first to decide the header; with loading true or an error
-        // present, no header is shown.
-        if (!isLoading && ((String) this.errorState.getValue()) == null) {
+        // Loading takes precedence over an error: when loading is true the error state is not
+        // checked at all. Neither of the two shows a header.
+        if (isLoading) {
+            LazyGridScopeImpl.item(scope, new MixedLambda(9), GridSingletons.loadingItem);
+        } else if (((String) this.errorState.getValue()) != null) {
+            MixedLambda errorKey = new MixedLambda(10);
+            StateTextContent errorContent = new StateTextContent(this.errorState, 1);
+            LazyGridScopeImpl.item(scope, errorKey, new ComposableLambdaImpl(680357951, errorContent, true));
+        } else {
             MixedLambda headerKey = new MixedLambda(8);
             // The header gets the header colour, the two header states and the project list state,
             // and is wrapped in a composable lambda with a fixed key so its group stays stable.
             TrashCardContent header = new TrashCardContent(this.headerColor, adapt.Cast.as(this.headerFirstState), adapt.Cast.as(this.headerSecondState), adapt.Cast.as(this.projectsState));
             LazyGridScopeImpl.item(scope, headerKey, new ComposableLambdaImpl(-1748777505, header, true));
-        }
-        // Loading takes precedence over an error: when loading is true the error state is not
-        // checked at all.
-        if (((Boolean) loading.getValue()).booleanValue()) {
-            LazyGridScopeImpl.item(scope, new MixedLambda(9), GridSingletons.loadingItem);
-        } else {
-            if (((String) this.errorState.getValue()) != null) {
-                MixedLambda errorKey = new MixedLambda(10);
-                StateTextContent errorContent = new StateTextContent(this.errorState, 1);
-                LazyGridScopeImpl.item(scope, errorKey, new ComposableLambdaImpl(680357951, errorContent, true));
-            } else if (((List) this.projectsState.getValue()).isEmpty()) {
+            List list = (List) this.projectsState.getValue();
+            if (list.isEmpty()) {
                 LazyGridScopeImpl.item(scope, new MixedLambda(11), GridSingletons.emptyItem);
             } else {
-                List list = (List) this.projectsState.getValue();
                 MixedLambda itemKey = new MixedLambda(12);
                 int size = list.size();
                 // Keys come from the item key lambda applied through ListItemMapper, and content
